When the confirmation PIN does not match, the PIN step shows the error but keeps all four wrong digits in the entry. Further digit presses are then ignored without any feedback, and the user has to press backspace four times before typing the PIN again. After a mismatch, the next digit should start a new entry: the error goes away and only the first dot is filled. Backspace should keep working as it does today, so a single wrong last digit can still be corrected. Nothing should change while the entry matches or is incomplete.

The number handler only acts while enteredPin.length is below 4. At the fourth digit, setPin stores the confirmed PIN and compares it with the created one. On a mismatch with no navigation pending, it puts the error text into tvErrorMessage and does nothing more. The entry therefore stays at four characters, and from then on the handler's length check rejects every digit.

Suppose the created PIN is "1234" and the user types 1, 2, 4, 3. enteredPin becomes "1243" and the error appears. The user reads it and presses 1 to try again. The check 4 < 4 is false, so setPin is not called, the error stays and all four dots stay filled. The keypad looks dead. The only way forward is backspace, four times for a complete retry, followed by four digits.

What is missing is a record that the current four digits have been rejected. The length alone cannot provide it, because a matching entry also has four characters while it waits for the delayed navigation, and digits pressed then should still be ignored. Reading the error text back from the TextView would tie input logic to a displayed string. A small boolean, pinRejected, states the fact directly and sits naturally beside navigationScheduled.

The flag has a short life. The mismatch branch sets it, and setPin clears it at the start of every update, next to the assignment of enteredPin. Since both the digit handler and the backspace handler go through setPin, neither has to remember to reset it. The order matters within one call: setPin clears the flag first and may set it again further down, so a second wrong entry is marked rejected just like the first.

The digit handler then works from typedPin, which is the empty string when pinRejected is true and enteredPin otherwise. The length check and the concatenation both use that value. In the example, pressing 1 after the mismatch gives typedPin "", so 0 < 4 holds and setPin("1") runs. It clears the error and leaves enteredPin at "1". Pressing 2, 3 and 4 then produces "1234", which matches.

I could instead empty the entry at the moment of the mismatch. That is shorter on paper, but it takes away something that works now: a user who notices that only the last digit is wrong can press backspace once and fix it. It would also empty the dots in the same instant that the fourth one should fill, so the user would never see the entry completed. Waiting for the next digit avoids both effects.

Backspace on a rejected entry therefore keeps its meaning. From "1243" the slice still yields "124", setPin clears the error and the flag, and three dots remain filled. A following 9 is appended to give "1249", because pinRejected is false by then. Pressing backspace is how the user says that the old entry is worth editing, and the next digit should respect that.

The dots need more care than the flag. The present digit handler fills the first dot that is not selected, which assumes that an entry only ever grows by one. On a restart all the dots are already selected, so the loop would find nothing to fill. Its range is 0..pinLayout.childCount, which includes the index one past the last child. There getChildAt returns null, and the non-null cast to ImageView would throw. Simply letting the digit through would turn an ignored key into a crash.

So I want the row drawn from the number of digits rather than changed step by step. A helper, showPinDots, goes over the children with an exclusive upper bound and selects those whose index is below the count. For a restarted entry of length 1, the dot at index 0 is selected and every other dot is cleared. The same rule covers growing, shrinking and starting over, and it cannot drift away from enteredPin in the way that two separate loops can.

Calling the helper from setPin makes the loops in both handlers unnecessary, as well as the branch that clears all dots for an empty PIN, since a count of 0 selects nothing. The when block is left with its single four-digit branch. I keep it in that form so that the comparison and scheduling code stays where it is, rather than being reindented for a change that does not concern it.

One order does change. Today the fourth dot is filled after setPin returns, hence after the comparison. With the helper inside setPin, it is filled before the comparison. Both happen within the same key press, so the user should see no difference on screen. The comment in the digit handler that describes the old order has to go, and the backspace comment must stop referring to a loop below it. The descriptions of enteredPin and of the file as a whole also need to mention the restart.

The pending navigation is the case I most want to leave alone. When a match has scheduled it, the first condition fails for any later four-digit entry, and the else-if on navigationScheduled keeps the error away as well. Because pinRejected is set only inside that else-if branch, it stays false throughout the delay, and a fifth digit after a match is ignored as it is now. The confirmed PIN in the view model is still written only when an entry reaches four digits.

A test should use "1234" as the created PIN, enter "1243" and check for the error with four filled dots. It should then press 1 and expect no error and exactly one filled dot, finish with 2, 3, 4 and expect the match to be accepted. A second case should press backspace after the mismatch and expect three dots, then check that the next digit makes four rather than one. A third should reject two entries in a row, and a fourth should press a digit after a match and find the dots unchanged.

@@ -2,9 +2,11 @@
  * Second step of PIN setup: it collects four digits from a number keypad, shows how many have been
  * typed with a row of dot images, and checks the result against the PIN stored earlier in the
  * activity-scoped SecurityViewModel. Each digit or backspace goes through setPin, which clears the
- * error text, updates enteredPin and, at four digits, stores the confirmed PIN. A match schedules
- * a delayed navigation and a mismatch shows an error. The setPin method and the delayed callback
- * share navigationScheduled, so only one navigation is pending at a time.
+ * error text, updates enteredPin, redraws the dots and, at four digits, stores the confirmed PIN.
+ * A match schedules a delayed navigation. A mismatch shows an error and marks the entry as
+ * rejected, so the next digit starts a new entry while backspace still edits the old one. The
+ * setPin method and the delayed callback share navigationScheduled, so only one navigation is
+ * pending at a time.
  */
 package ai.meltabex.android.onboarding
 
@@ -26,8 +28,9 @@
 class ConfirmSecurityPinFragment2 : BaseFragment() {
 
     /**
-     * Digits typed so far; only setPin assigns it, and the number handler stops appending once it
-     * holds four characters.
+     * Digits typed so far; only setPin assigns it. Once it holds four characters the number handler
+     * ignores further digits, unless the entry was rejected, in which case the next digit replaces
+     * it.
      */
     private var enteredPin = ""
 
@@ -36,6 +39,12 @@
      * true, a fourth digit neither schedules again nor shows the mismatch error.
      */
     private var navigationScheduled = false
+
+    /**
+     * True while enteredPin holds four digits that did not match the created PIN; the next digit or
+     * backspace resets it through setPin.
+     */
+    private var pinRejected = false
 
     private lateinit var securityViewModel: SecurityViewModel
 
@@ -56,57 +65,40 @@
 
         NumberKeyPadView(requireView().findViewById(R.id.includedNumberKeyPad)).apply {
             onNumberClick = { number ->
-                if (enteredPin.length < 4) {
-                    // setPin runs before the dot is filled, so on the fourth digit the comparison
-                    // and any scheduling happen first.
-                    setPin((enteredPin + number.toString()))
-
-                    val pinLayout = requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)
-                    // Fill the first empty pin dot
-                    for (i in 0..pinLayout.childCount) {
-                        val imageView = pinLayout.getChildAt(i) as ImageView
-                        if (!imageView.isSelected) {
-                            imageView.isSelected = true
-                            break
-                        }
-                    }
+                // A rejected entry is dropped here, so this digit becomes the first of a new one.
+                val typedPin = if (pinRejected) "" else enteredPin
+                if (typedPin.length < 4) {
+                    setPin(typedPin + number.toString())
                 }
             }
             onBackspaceClick = {
                 if (enteredPin.isNotBlank()) {
                     // Drops the last character, e.g. "123" becomes "12"; from "1" the range 0..-1
-                    // is empty, so setPin gets "" and clears every dot, and the loop below then
-                    // finds none selected.
+                    // is empty, so setPin gets "" and clears every dot. A rejected entry is
+                    // shortened in the same way, so its last digit can be corrected.
                     setPin(enteredPin.slice(0..enteredPin.length - 2))
-                    val pinLayout = requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)
-                    if (pinLayout != null) {
-                        // Clear the last filled pin dot
-                        var i = pinLayout.childCount - 1
-                        while (i >= 0) {
-                            val imageView = pinLayout.getChildAt(i) as ImageView
-                            if (imageView.isSelected) {
-                                imageView.isSelected = false
-                                break
-                            }
-                            i--
-                        }
-                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the first [count] dots and empties the rest, whatever the row showed before, so it is
+     * right for an entry that grew, shrank or started over.
+     */
+    private fun showPinDots(count: Int) {
+        val pinLayout = requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout) ?: return
+        for (i in 0 until pinLayout.childCount) {
+            (pinLayout.getChildAt(i) as ImageView).isSelected = i < count
         }
     }
 
     private fun setPin(pin: String) {
         requireView().findViewById<TextView>(R.id.tvErrorMessage)?.text = ""
         enteredPin = pin
+        pinRejected = false
+        showPinDots(pin.length)
         when {
-            pin.isEmpty() -> {
-                requireView().findViewById<LinearLayoutCompat>(R.id.pinLayout)?.let {
-                    for (i in 0..it.childCount - 1) {
-                        (it.getChildAt(i) as ImageView).isSelected = false
-                    }
-                }
-            }
             pin.length == 4 -> {
                 securityViewModel.setConfirmedPin(enteredPin)
                 // Navigation is scheduled only on a match with none already pending;
@@ -123,6 +115,8 @@
                     }
                     securityViewModel.onPinConfirmed()
                 } else if (!navigationScheduled) {
+                    // The digits stay in place for backspace; the next digit replaces them.
+                    pinRejected = true
                     val message = getString(R.string.error_pins_dont_match)
                     requireView().findViewById<TextView>(R.id.tvErrorMessage)?.text = message
                 }
